The sign-in helpers for the tests use controls that a reader could not. They fill in the e-mail and password fields as soon as these exist and press the sign-in button without asking whether it is enabled, so a test can pass although the screen keeps the form locked. The helpers should wait until each control is enabled, and a wait that runs out should say which control stayed disabled. A press that nothing handles should fail at once, not while waiting for the flow to close.

The helpers stand in for a reader who signs in, but they take less care than a reader has to. `typeEmail` waits only until the `TextInputLayout` yields an `editText`, then sets the text and sends `IME_ACTION_DONE`. `enterPassword` does the same for the password, except that it sends no editor action, and then calls `performClick()` on whatever `awaitView` returns for `btnSignIn`. None of these lines looks at `isEnabled`.

That matters because Android does not enforce the enabled state for calls made from code. Touches on a disabled view never become clicks, but `performClick()` runs the click listener whatever the state, and `setText` and `onEditorAction` work on a disabled field as well. So the helpers can drive a form that is locked for everybody else, and the tests built on them miss exactly the fault where a button or field never becomes usable. The result of `performClick()` is dropped too, so a button without a listener only surfaces later, as a flow that does not close.

Take the password "Secret#123" on a login screen whose button wrongly stays disabled after typing. Today the text goes in, the click listener runs, the sign-in goes through and the wait for the closed flow succeeds: the test is green. With the new lines the text goes in, the wait for the sign-in button to be enabled runs out, and the failure names that button. If the button is enabled and has a listener, both versions click once and wait for the same closing condition.

The e-mail step has a similar case. Suppose a test calls `typeEmail` a second time while the screen has its field disabled during a request. Now the second address is written into the locked field and the editor action is sent right away, possibly while the first request still runs. Afterwards the helper holds back until the field is enabled again and types then, as a reader would have to.

I could assert `isEnabled` right after finding each control, but a screen may enable its button a moment after the text changes, and an immediate assertion would turn that legitimate delay into a failure. Polling with `await` fits the way these helpers already work. The two fields need the same condition, so one private function finds either of them, and a second one does the press. I ask the `EditText` itself for its state, since `TextInputLayout` passes its own enabled state down to its children. I leave visibility alone: whether a view counts as shown depends on how far the test has brought the activity up, and that is a separate question.

For the press, I fetch the button once through `awaitView` and then wait on that instance. `awaitView` probably checks only that the view is there; should it already check the enabled state, the extra wait returns at once and does no harm. `performClick()` returns false when no click listener is set, so wrapping it in `check` turns an ignored press into an immediate `IllegalStateException` with the button's name. The signatures of `typeEmail` and `enterPassword` stay as they are. What callers can notice is the waiting, the new failure for an unhandled press, and the wording passed to `await` for the fields, which now says that they are to be enabled.

A test of the helpers should pin down three things: a button that becomes enabled only after a delay is still pressed, a button that stays disabled makes `enterPassword` fail without its listener having run, and a disabled e-mail field receives neither text nor editor action. The ordinary sign-in with both fields and the button enabled should go through as before.

@@ -1,6 +1,8 @@
 package testing
 
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.media3.session.MediaSession
 import app.navigation2.FlowListener
 import app.navigation2.NavigationFlow
@@ -26,6 +28,25 @@
 val NewsApp.session
     get() = UserIdInitializer().apply { InitializerComponent.getComponent(app).injectUserIdInitializer(this) }.loginRepository
 
+/**
+ * The text field inside the [layout] of [screen], once it is enabled.
+ * A disabled field still takes text and editor actions from code, which a reader could not give it.
+ */
+private fun NewsApp.awaitEnabledField(screen: Fragment, layout: Int, name: String): EditText =
+    await("$name to be enabled") {
+        screen.view?.findViewById<TextInputLayout>(layout)?.editText?.takeIf { it.isEnabled }
+    }
+
+/**
+ * Presses the button [id] once it is enabled, and fails if nothing handles the press.
+ * `performClick` runs the listener of a disabled button too, so the state has to be checked here.
+ */
+private fun NewsApp.pressWhenEnabled(main: MainActivity, id: Int, name: String) {
+    val button = awaitView(main, id)
+    await("$name to be enabled") { button.isEnabled.takeIf { it } }
+    check(button.performClick()) { "$name has no click listener" }
+}
+
 /** Opens the sign-in flow as the my-account screen does and enters [email] on its first screen. */
 fun NewsApp.enterEmail(main: MainActivity, email: String) {
     (main as FlowListener).onFlow(NavigationFlow.AuthFlow(SsoEventOrigin.MyAccount(Trigger.Screen)))
@@ -35,7 +56,7 @@
 /** Enters [email] on the first screen of the sign-in flow that is open. */
 fun NewsApp.typeEmail(main: MainActivity, email: String) {
     val entry = awaitFragment<AuthEntryFragment>(main)
-    val field = await("the e-mail field") { entry.view?.findViewById<TextInputLayout>(ViewIds.evEmail)?.editText }
+    val field = awaitEnabledField(entry, ViewIds.evEmail, "the e-mail field")
     field.setText(email)
     field.onEditorAction(EditorInfo.IME_ACTION_DONE)
 }
@@ -52,8 +73,8 @@
 /** Enters [password] on the sign-in flow's login screen and signs in, until the flow closes. */
 fun NewsApp.enterPassword(main: MainActivity, password: String) {
     val login = awaitFragment<LoginEmailFragment>(main)
-    await("the password field") { login.view?.findViewById<TextInputLayout>(ViewIds.evPassword)?.editText }.setText(password)
-    awaitView(main, ViewIds.btnSignIn).performClick()
+    awaitEnabledField(login, ViewIds.evPassword, "the password field").setText(password)
+    pressWhenEnabled(main, ViewIds.btnSignIn, "the sign-in button")
     await("sign-in flow closed") {
         fragments(main.supportFragmentManager.fragments).none { it is AuthContainerFragment && it.isAdded }.takeIf { it }
     }
